The on-screen ruler only measures in metric. The scale is drawn in millimetres and the measured length is always shown in centimetres, so anyone who thinks in inches has to convert by hand. I'd like a way to switch the ruler to imperial. The scale should then be marked in fractions of an inch, numbered at each whole inch, and the reading next to the line should be in inches. The screen that hosts the ruler should be able to flip between the two modes and read the length in either unit. Existing behaviour and the centimetre reading must stay the same.

Today the view works out `pxPerMm` once from the display's `ydpi` divided by `MM_PER_INCH`. `onDraw` draws a tick every millimetre down the left edge, longer at 5 mm and longest at each centimetre with its number. It then draws the orange line at `lineY` and a label formatted as "%.1fcm" from `getLength()`. Nothing in the class knows about any other unit. That is odd, because the class already holds the inch-to-millimetre factor it needs to draw an inch scale.

The need is a second presentation of the same physical measurement. `lineY` is stored in pixels from the top edge, and pixels map to real distance through `pxPerMm`. So the line's position is already unit-free. Only the tick layout and the label text depend on the unit. That makes this a small, contained option: a boolean mode, a setter for it, and a branch in drawing.

I keep `getLength()` exactly as it is, returning centimetres whatever mode is active. Other code already relies on it: the angle activity's test asserts that it returns 2.54 for a line one inch down. If the value followed the display mode, that meaning would shift under callers. I'll instead tighten its javadoc to say it is centimetres regardless of the scale shown. Inches get a separate getter that divides by `MM_PER_INCH` rather than by 10. The two readings then agree on the same `lineY`.

For the option itself I'll add a `setImperial(boolean)` next to `setLock`, plus a matching `isImperial()`. The activity can then drive it the same way it drives the lock, and restore or inspect it. The setter calls `invalidate()` because the whole scale changes appearance. `setLock` doesn't need that, since locking changes nothing visible. The default stays metric, so a view inflated from XML looks and behaves as it does now. I considered a custom XML attribute, but that needs declare-styleable resources outside this class. A setter keeps the change inside the view.

The imperial scale uses sixteenths of an inch, the usual finest marking on an inch ruler. I'll add a `TICKS_PER_INCH` constant of 16 beside `MM_PER_INCH`, and a tick spacing of `pxPerMm * MM_PER_INCH / TICKS_PER_INCH`. Tick lengths are graded in a hierarchy. Whole inches get 6 mm, matching the metric centimetre tick, so the numbers line up at the same offset. Halves get 4.5 mm, matching the metric 5 mm tick. Quarters get 3.5 mm, eighths 2.5 mm and sixteenths 1.5 mm. I express the lengths in `pxPerMm` so both scales share one physical sizing. A sixteenth of an inch is about 1.59 mm, slightly wider than the metric millimetre spacing, so legibility is no worse than today. Numbers go at each whole inch except zero, mirroring the `mm > 0` rule, and use the same text paint and the same `len + pxPerMm` offset.

Rather than weaving both layouts into one loop, `onDraw` branches. In metric mode it keeps the existing millimetre loop unchanged, just nested in the else. In imperial mode it calls a private `drawImperialScale(canvas)` placed at the end of the class. The line drawing stays common. The label is chosen by mode: "%.2fin" from the inch getter, or the existing "%.1fcm" from `getLength()`. I use two decimals for inches because one decimal of an inch is about 2.5 mm, much coarser than the 1 mm resolution the metric label gives.

Take an example with the initial `lineY` of 30 mm. In metric mode the label is "3.0cm" as before, and `getLength()` returns 3.0. In imperial mode `getLengthInches()` is 30 / 25.4, about 1.181, shown as "1.18in", while `getLength()` still returns 3.0. Take a line dragged exactly one inch down, so `lineY = 25.4 * pxPerMm`. Metric shows "2.5cm" and returns 2.54. Imperial shows "1.00in" and its getter returns 1.0. On that line the imperial tick at index 16 is drawn at the same y, with the number 1 beside it.

On edge cases: switching modes while the line sits somewhere keeps it at the same physical spot, because `lineY` is untouched. I say so in the setter's javadoc. Locking is independent of the unit mode. `onTouchEvent` is unchanged, so dragging still clamps `lineY` between 0 and `getHeight()` in either mode. The imperial loop stops once `tick * pxPerTick` exceeds `getHeight()`, the same bound the metric loop uses. A zero-height view draws only the zero tick. `String.format` keeps `Locale.getDefault()` as the metric label already does, so decimal separators stay consistent between the two labels.

I'll update the class comment so it no longer claims the ruler is only in millimetres and centimetres.

A test should pin down three things. `getLength()` is unaffected by `setImperial(true)`. `getLengthInches()` equals `getLength() / 2.54` for the same line, so a one-inch line gives 1.0 within a small delta. `isImperial()` reflects the last setter call and defaults to false. The existing activity assertion of 2.54 should keep passing untouched.

@@ -13,11 +13,16 @@
 
 /**
  * Ruler in real millimetres down the left edge, spaced by the display's ydpi. The user drags a
- * line across it; the length from the top edge to the line is shown in centimetres. While locked
- * the line stays where it is.
+ * line across it; the length from the top edge to the line is shown in centimetres. In imperial
+ * mode the scale is drawn in sixteenths of an inch instead and the length is shown in inches.
+ * While locked the line stays where it is.
  */
 public class RuleView extends View {
     private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Finest division of the imperial scale: one tick every 1/16 inch.
+     */
+    private static final int TICKS_PER_INCH = 16;
 
     /**
      * Screen pixels in one millimetre, from the display's real density.
@@ -28,6 +33,10 @@
      */
     private float lineY;
     private boolean lock;
+    /**
+     * Whether the scale and the shown length are in inches rather than millimetres/centimetres.
+     */
+    private boolean imperial;
 
     private Paint scalePaint;
     private Paint linePaint;
@@ -55,27 +64,53 @@
     }
 
     /**
-     * The measured length in centimetres.
+     * Switches the scale and the shown length between centimetres and inches. The line keeps its
+     * physical position, so the measured length is unchanged.
+     */
+    public void setImperial(boolean imperial) {
+        this.imperial = imperial;
+        invalidate();
+    }
+
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    /**
+     * The measured length in centimetres, whatever unit the scale shows.
      */
     public float getLength() {
         return lineY / pxPerMm / 10f;
     }
 
+    /**
+     * The measured length in inches, whatever unit the scale shows.
+     */
+    public float getLengthInches() {
+        return lineY / pxPerMm / MM_PER_INCH;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A tick each millimetre, longer at 5 mm, longest with its number at each centimetre.
-        for (int mm = 0; mm * pxPerMm <= getHeight(); mm++) {
-            float y = mm * pxPerMm;
-            float len = mm % 10 == 0 ? 6 * pxPerMm : (mm % 5 == 0 ? 4.5f * pxPerMm : 3 * pxPerMm);
-            canvas.drawLine(0, y, len, y, scalePaint);
-            if (mm % 10 == 0 && mm > 0) {
-                canvas.drawText(String.valueOf(mm / 10), len + pxPerMm, y + textPaint.getTextSize() / 3, textPaint);
+        if (imperial) {
+            drawImperialScale(canvas);
+        } else {
+            // A tick each millimetre, longer at 5 mm, longest with its number at each centimetre.
+            for (int mm = 0; mm * pxPerMm <= getHeight(); mm++) {
+                float y = mm * pxPerMm;
+                float len = mm % 10 == 0 ? 6 * pxPerMm : (mm % 5 == 0 ? 4.5f * pxPerMm : 3 * pxPerMm);
+                canvas.drawLine(0, y, len, y, scalePaint);
+                if (mm % 10 == 0 && mm > 0) {
+                    canvas.drawText(String.valueOf(mm / 10), len + pxPerMm, y + textPaint.getTextSize() / 3, textPaint);
+                }
             }
         }
         canvas.drawLine(0, lineY, getWidth(), lineY, linePaint);
-        canvas.drawText(String.format(Locale.getDefault(), "%.1fcm", getLength()),
-                getWidth() / 2f, lineY - 2 * pxPerMm, textPaint);
+        String label = imperial
+                ? String.format(Locale.getDefault(), "%.2fin", getLengthInches())
+                : String.format(Locale.getDefault(), "%.1fcm", getLength());
+        canvas.drawText(label, getWidth() / 2f, lineY - 2 * pxPerMm, textPaint);
     }
 
     @Override
@@ -92,4 +127,30 @@
         }
         return true;
     }
+
+    /**
+     * A tick each 1/16 inch, longer at each 1/8, 1/4 and 1/2, longest with its number at each inch.
+     */
+    private void drawImperialScale(Canvas canvas) {
+        float pxPerTick = pxPerMm * MM_PER_INCH / TICKS_PER_INCH;
+        for (int tick = 0; tick * pxPerTick <= getHeight(); tick++) {
+            float y = tick * pxPerTick;
+            float len;
+            if (tick % TICKS_PER_INCH == 0) {
+                len = 6 * pxPerMm;
+            } else if (tick % (TICKS_PER_INCH / 2) == 0) {
+                len = 4.5f * pxPerMm;
+            } else if (tick % (TICKS_PER_INCH / 4) == 0) {
+                len = 3.5f * pxPerMm;
+            } else if (tick % 2 == 0) {
+                len = 2.5f * pxPerMm;
+            } else {
+                len = 1.5f * pxPerMm;
+            }
+            canvas.drawLine(0, y, len, y, scalePaint);
+            if (tick % TICKS_PER_INCH == 0 && tick > 0) {
+                canvas.drawText(String.valueOf(tick / TICKS_PER_INCH), len + pxPerMm, y + textPaint.getTextSize() / 3, textPaint);
+            }
+        }
+    }
 }
